The drawing helpers can only put text on a single baseline. Any string wider than its box runs past the edge, and a newline in the text is not treated as a line break. Every screen that shows longer text, such as mission descriptions, mail or reward labels, has to break lines and space them by hand. The helpers should wrap text to a given width and honour explicit newlines, for both plain and outlined text. Chinese text has no spaces, so breaking inside a run of characters must work too. Layout code also needs to know how tall a wrapped block will be before it draws it.

The helper class already has the pieces for text layout but never joins them. `measureText` measures a string by asking `tempPaint` for the width of each character. It rounds each width up with `Math.ceil` and adds them up. `getLineHeight` turns a font size into a line pitch from the font metrics: descent minus ascent, rounded up, minus 2. `drawText` and `drawOutlinedText` each draw one string at one baseline. Nothing takes a width limit. A string that is too long runs off its panel. A '\n' in the string is not a line break, because `Canvas.drawText` renders the whole string on one baseline. Callers that want several lines must measure, split and step the y position themselves.

I want to add wrapping as a first-class service of this class, since it rests entirely on what the class already measures. The core is a function that takes a font size, a string and a maximum width, and returns the lines. On top of it come three things: a plain drawing call, an outlined drawing call, and a height query for layout. All of them must agree on where lines break and how far apart they are. So they share one wrapping routine and `getLineHeight`, rather than each doing its own arithmetic.

Widths have to be measured the same way `measureText` does it, or a line that fits by one measure would overflow by the other. So I pull the per-character step out of `measureText` into a private helper. The helper sets the text size on `tempPaint`, calls `getTextWidths`, and returns the ceil-rounded widths as ints. `measureText` then just adds that array up. It still sets the size first and still returns 0 for a null or empty string, so what `MissionRowItem` gets back stays the same. The wrapping loop uses the same array, so its idea of "fits" matches `measureText` exactly.

Wrapping first splits the text on '\n'. I use a limit of -1 so empty paragraphs survive: "a\n\nb" gives three lines with an empty one in the middle, and a trailing newline gives a final empty line. Each paragraph is then filled greedily. From the current start I add character widths while the running total stays at or below the maximum. I also remember the last space I passed. If the whole rest of the paragraph fits, it becomes the last line. If not, there are three cases. When the character that did not fit is itself a space, the line ends right there. When an earlier space lies after the line start, the line ends at that space, so words are not cut. When there is no usable space, the line ends at the last character that fitted. That last case is what Chinese text needs, since it has no spaces at all. Spaces at the start of the next line are then skipped, so a word break does not indent the following line.

Two edge cases could hang the loop or give nonsense. The first is a single character wider than the limit. The inner loop then stops without taking anything, so I force one character onto the line to make sure progress is always made. The second is a limit of zero or less. I treat that as "do not wrap" and return the paragraph whole, instead of splitting it into one character per line. A null or empty input gives zero lines, so the drawing calls draw nothing and report a height of 0. The plain `drawText` would pass a null straight on to the canvas.

Here is an example. Suppose every glyph, including the space, measures 10 after rounding up, and the string is "ab cd" with a limit of 35. Today `drawText` puts all five characters on one baseline, 50 wide, 15 past the box. With wrapping, 'a', 'b' and the space reach 30. 'c' would make 40, which is over 35. The character that failed is not a space, and the last space sits at index 2, after the start. So the first line is "ab". The start then skips the space to index 3, the rest "cd" is 20 wide and fits, and the result is the two lines "ab" and "cd".

For an unbroken run of six such glyphs with a limit of 35, there is never a space. Each line takes the three characters that fit, and the result is two lines of three characters. Today the same call would overflow by 25.

The plain drawing call reads the text size from the given paint. It wraps with that size and steps each line down by `getLineHeight` of that size. It returns the total height it used, which is the number of lines times the line height, so the caller can put the next element below it. One caveat carries over from `measureText`. Widths come from `tempPaint`, so only the size is taken from the caller's paint, not its typeface. If a caller has set a different typeface, the measured widths may be slightly off. That is the same trade-off `measureText` already makes, and I keep it so the two stay consistent.

The outlined call is more subtle. `drawOutlinedText` draws its outline with horizontal offsets from 0 to 2·deviation and vertical offsets that span y to y + 2·deviation. Each line therefore takes 2·deviation more room in both directions than plain text. So I wrap against the maximum width minus 2·deviation, and step lines by the line height plus 2·deviation. Each line is drawn through the existing `drawOutlinedText`, so the look of the outline is unchanged. Like that function, the new call leaves the paint set to the text colour, size and anti-aliasing it applied. Callers such as the mission reward panel and the resource bar already live with that.

The height query returns the wrapped line count times `getLineHeight` for the given size. That is exactly what the plain drawing call returns when the paint has the same size. A scene can then size a panel or a scroll area before it draws. This is the same way `CheckBox` already asks for `getLineHeight` to set its row height.

I considered making `drawText` and `measureText` themselves newline-aware. Callers use `measureText` to place single-line labels, and `drawText` is a thin pass-through to the canvas, so changing what they return or draw would shift existing layouts. New entry points keep every current call site working exactly as before. Callers can then opt into wrapping where they need it. Nothing in `drawOutlinedText`, `drawText` or `getLineHeight` changes.

The only new library types are `ArrayList` and `List` from `java.util`, which collect lines before they become an array. They need imports next to the existing android.graphics ones. Everything else uses `Paint`, `GameView.canvas` and helpers already in the class.

Tests should pin down several things. Words are kept whole when a space is available. Runs without spaces break by character. A character wider than the limit still advances, one per line. Empty paragraphs and trailing newlines are kept. A limit of zero or less gives the paragraph unwrapped. Null and empty input give no lines and a height of 0. `measureText` returns the same sums it does today. For the outlined call, a test should check that the reported height equals the line count times the line height plus 2·deviation.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalberio.ddtgame.ScreenLayout;
 import com.jalberio.ddtgame.UiBitmaps;
 import com.jalberio.ddt.battle.BattleScene;
@@ -34,14 +37,74 @@
 		int ret = 0;
 		tempPaint.setTextSize(fontSize);
 		if (str != null && str.length() > 0) {
-			int len = str.length();
-			float arr[] = new float[len];
-			tempPaint.getTextWidths(str, arr);
-			for (int i = 0; i < len; i++) {
-				ret += (int) Math.ceil(arr[i]);
+			int widths[] = charWidths(fontSize, str);
+			for (int i = 0; i < widths.length; i++) {
+				ret += widths[i];
 			}
 		}
 		return ret;
+	}
+
+	private static int[] charWidths(float fontSize, String str) {
+		int len = str.length();
+		float arr[] = new float[len];
+		int widths[] = new int[len];
+		tempPaint.setTextSize(fontSize);
+		tempPaint.getTextWidths(str, arr);
+		for (int i = 0; i < len; i++) {
+			widths[i] = (int) Math.ceil(arr[i]);
+		}
+		return widths;
+	}
+
+	public static String[] wrapText(float fontSize, String text, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		String paragraphs[] = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(fontSize, paragraphs[p], maxWidth, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void wrapParagraph(float fontSize, String paragraph,
+			int maxWidth, List<String> lines) {
+		if (paragraph.length() == 0 || maxWidth <= 0) {
+			lines.add(paragraph);
+			return;
+		}
+		int widths[] = charWidths(fontSize, paragraph);
+		int len = paragraph.length();
+		int start = 0;
+		while (start < len) {
+			int lineWidth = 0;
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && lineWidth + widths[end] <= maxWidth) {
+				if (paragraph.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				lineWidth += widths[end];
+				end++;
+			}
+			if (end == len) {
+				lines.add(paragraph.substring(start));
+				break;
+			}
+			if (end == start) {
+				// A single character wider than maxWidth still gets its own line
+				end = start + 1;
+			} else if (paragraph.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+			while (start < len && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	public static void fillRoundRect(int x, int y, int width, int height, 
@@ -114,6 +177,19 @@
 		GameView.canvas.drawText(string, x + deviation, y + deviation, paint);
 	}
 
+	public static int drawOutlinedWrappedText(Paint paint, String string,
+			int textSize, int deviation, int x, int y, int maxWidth,
+			int outlineColor, int textColor) {
+		// The outline widens each line by 2 * deviation in both directions
+		String lines[] = wrapText(textSize, string, maxWidth - 2 * deviation);
+		int lineHeight = getLineHeight(textSize) + 2 * deviation;
+		for (int i = 0; i < lines.length; i++) {
+			drawOutlinedText(paint, lines[i], textSize, deviation,
+					x, y + i * lineHeight, outlineColor, textColor);
+		}
+		return lines.length * lineHeight;
+	}
+
 	public static void drawRect(Rect rect, Paint paint) {
 		GameView.canvas.drawRect(rect, paint);
 	}
@@ -129,6 +205,17 @@
 
 	public static void drawText(String text, int x, int y, Paint paint) {
 		GameView.canvas.drawText(text, x, y, paint);
+	}
+
+	public static int drawWrappedText(String text, int x, int y, int maxWidth,
+			Paint paint) {
+		float fontSize = paint.getTextSize();
+		String lines[] = wrapText(fontSize, text, maxWidth);
+		int lineHeight = getLineHeight(fontSize);
+		for (int i = 0; i < lines.length; i++) {
+			GameView.canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+		}
+		return lines.length * lineHeight;
 	}
 
 	public static Bitmap[] splitBitmap(Bitmap bitmap, int count) {
@@ -165,4 +252,10 @@
 		Paint.FontMetrics fontMetrics = fontPaint.getFontMetrics();
 		return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) - 2;
 	}
+
+	public static int measureWrappedHeight(float fontSize, String text,
+			int maxWidth) {
+		String lines[] = wrapText(fontSize, text, maxWidth);
+		return lines.length * getLineHeight(fontSize);
+	}
 }
